The article sort/filter bar can report the wrong value when an item is picked. Which tab's values apply is worked out from how many labels the open tab has, not from which tab was opened. If the filter tab has as many labels as there are sort values, filter picks come back as sort values; if the sort labels and sort values differ in number, sort picks are looked up among the filter values. Each pick should report its own tab's value for that position. Where that tab has no value there, either tab should report the label itself, as the filter tab does today.

The bar has two tabs that share one popup, and each tab owns a label array and a value array from resources. When an item is picked, the listener set in setArticleSelectorData writes the label into the tab's text view and then tells the outside listener which value was chosen. The text view is right, because it is passed in by the tab that was tapped. The value is the weak part, because nothing passed in says which value array belongs to the labels.

What the code does instead is compare CollectionUtil.size(mData) with CollectionUtil.size(mListSortVaule). If they match, the labels are taken to be the sort labels and mListSortVaule is used; otherwise mListfilterValue is used. That is a guess about identity drawn from length. It holds only while the sort arrays agree in length and the filter labels happen to have a different length, and nothing in these lines enforces either condition. The arrays live in resources, so adding a single filter entry could break it without touching any Java.

Take an example with three sort values, "a", "b" and "c", and a filter tab with three labels whose values are "x", "y" and "z". Picking the second filter item gives position 1. Under the present lines the sizes are 3 and 3, the first branch runs, and the outside listener receives "b". The tab shows the filter label the user chose, while the caller is told about a sort order. With the tab's own values attached to its labels, the same pick reports "y".

The guess also fails the other way. Suppose the sort tab has four labels but only three values, again "a", "b" and "c", with "x", "y" and "z" on the filter side. Picking the first sort item compares 4 with 3, goes to the else branch and reports "x", a filter value. After the change position 0 reports "a", and position 3, which has no sort value, reports the label. That matches what the else branch already does for a filter position past the end of its array.

The cure is to stop inferring and carry the pairing explicitly. I want one small holder per tab that keeps the labels and the values together, so that a tab hands over both at once and the listener asks that holder for the value. I name it ArticleSection, after the article_filter_section1 and article_filter_section2 arrays it is built from, with mSortSection and mFilterSection as the two instances.

A lighter option is to pass the value list as a third argument to setArticleSelectorData, next to the labels. It would fix the wrong lookup, but each tab's labels and values would remain two loose lists that every call has to match up correctly, and the same class of mistake stays one typo away. Comparing mData with mListSort by reference would also work, yet it keeps a branch per tab inside a listener that should not care which tab it serves. With the holder, the branch disappears.

The fallback deserves a decision of its own. Today only the else branch guards against a position beyond the values; the sort branch does not need to, since equal sizes make every label position valid there. Once the size comparison is gone, that protection goes with it, so a plain get on the sort values could throw for a longer label array. I put the bounds check in the holder's valueAt, still through CollectionUtil.size, so both tabs behave alike and a mismatched array yields a label and no exception.

Construction order matters here. The comment on the fields says these initializers run after super(activity) returns, and the view with its click listeners may well be built during that super call. So the holders must not be captured while the listeners are being created. The click handlers name mSortSection and mFilterSection inside onClick, which reads the fields at tap time, exactly as they read mListSort and mListfilter now. The holder itself is a static nested class, so it needs nothing from the widget while it is being built.

Nothing changes for the popup. It still receives a List<String> of labels built with Arrays.asList plus the tab's current text, in the same order. The outside listener still gets the position, the item view and an object that is a value string or, in the fallback, the item entity itself. I keep passing itemEntity through rather than its string form, so the fallback hands over the same object as before.

For the caller, ArticleListActivity2 builds the widget with its activity, registers an OnItemClickListener and calls setPopularSelect; none of those signatures move. When the sort arrays are equal in length and the filter labels differ from them in number, every pick reports what it reports today. The result differs only in the two cases where the length guess went wrong. I still have to check whether that activity works out which tab was used from the value it receives; if so, it probably benefits directly from no longer getting a sort value for a filter pick.

The comments need to follow. The one that says the list is decided by size alone becomes false and goes away, and the one about filter picks falling back moves to the holder, where it covers both tabs. The field comment should describe labels and values kept together per tab, and the class header should say that the value comes from the same tab and that the label stands in when there is none.

A test should pin the pairing rather than the resource contents. The most useful case gives both tabs the same number of entries and checks that a pick at position 1 on the filter tab reports the filter value and on the sort tab the sort value. A second case uses more labels than values on the sort tab and checks that the valid positions give sort values and the extra one gives its label. A third, with differing lengths between the tabs, confirms that ordinary picks report what they do now.

@@ -2,8 +2,8 @@
  * Drives a two-tab sort/filter bar that shares a single dropdown popup. Tapping a tab loads that
  * tab's labels into the popup, passes the tab's current text as the current choice, rebinds the
  * popup's item listener to that tab and toggles the popup below the bar. Picking an item writes
- * the label into the tab and reports the matching value from a parallel value array to the outside
- * listener.
+ * the label into the tab and reports the value that the same tab pairs with that position to the
+ * outside listener. A position without a value reports the label itself.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
@@ -31,12 +31,15 @@
 
     /**
      * These initializers run after super(activity) returns, so getActivity() must already return
-     * the activity at that point. Each label array is paired index by index with its value array.
+     * the activity at that point. Each section holds the labels of one tab together with the values
+     * of that same tab, so a pick never has to work out which value array belongs to it.
      */
-    private List<String> mListSort = Arrays.asList(getActivity().getResources().getStringArray(R.array.article_filter_section1));
-    private List<String> mListSortVaule = Arrays.asList(getActivity().getResources().getStringArray(R.array.article_filter_section1_value));
-    private List<String> mListfilter = Arrays.asList(getActivity().getResources().getStringArray(R.array.article_filter_section2));
-    private List<String> mListfilterValue = Arrays.asList(getActivity().getResources().getStringArray(R.array.article_filter_section2_value));
+    private ArticleSection mSortSection = new ArticleSection(
+            getActivity().getResources().getStringArray(R.array.article_filter_section1),
+            getActivity().getResources().getStringArray(R.array.article_filter_section1_value));
+    private ArticleSection mFilterSection = new ArticleSection(
+            getActivity().getResources().getStringArray(R.array.article_filter_section2),
+            getActivity().getResources().getStringArray(R.array.article_filter_section2_value));
     /**
      * A single popup serves both tabs, and its contents and listener are swapped on every tab tap.
      */
@@ -58,14 +61,14 @@
         flSort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setArticleSelectorData(tvSort1, mListSort);
+                setArticleSelectorData(tvSort1, mSortSection);
                 showPop(tvSort1);
             }
         });
         flSort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setArticleSelectorData(tvSort2, mListfilter);
+                setArticleSelectorData(tvSort2, mFilterSection);
                 showPop(tvSort2);
             }
         });
@@ -74,25 +77,17 @@
 
     /**
      * The item listener is replaced on each call so that a pick updates the tab that opened the
-     * popup and looks up values from that tab's list.
+     * popup and looks up the value in that tab's own section.
      */
-    private void setArticleSelectorData(final QaTextView textView, final List<String> mData) {
+    private void setArticleSelectorData(final QaTextView textView, final ArticleSection section) {
         if (mSelectorPop != null) {
-            mSelectorPop.setArticleSelectorData(mData, textView.getText().toString());
+            mSelectorPop.setArticleSelectorData(section.getLabels(), textView.getText().toString());
             mSelectorPop.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View itemVIew, Object itemEntity) {
                     textView.setText(String.valueOf(itemEntity));
                     if (mOnItemClickListener != null) {
-                        // Which value list applies is decided by size alone: a label list whose
-                        // size equals the sort value list's size is treated as the sort list.
-                        if (CollectionUtil.size(mData) == CollectionUtil.size(mListSortVaule)) {
-                            mOnItemClickListener.onItemClick(position, itemVIew, mListSortVaule.get(position));
-                        } else {
-                            // For filter picks, a position beyond the filter value array falls
-                            // back to passing the label itself.
-                            mOnItemClickListener.onItemClick(position, itemVIew, CollectionUtil.size(mListfilterValue) > position ? mListfilterValue.get(position) : itemEntity);
-                        }
+                        mOnItemClickListener.onItemClick(position, itemVIew, section.valueAt(position, itemEntity));
                     }
 
                 }
@@ -126,4 +121,33 @@
     }
     public void setLineShow(){
     }
+
+    /**
+     * The labels of one tab and the values reported for them, paired index by index.
+     */
+    private static class ArticleSection {
+
+        private final List<String> mLabels;
+        private final List<String> mValues;
+
+        ArticleSection(String[] labels, String[] values) {
+            mLabels = Arrays.asList(labels);
+            mValues = Arrays.asList(values);
+        }
+
+        List<String> getLabels() {
+            return mLabels;
+        }
+
+        /**
+         * Returns the value paired with the position. A position beyond the value array falls back
+         * to the picked label itself.
+         */
+        Object valueAt(int position, Object label) {
+            if (CollectionUtil.size(mValues) > position) {
+                return mValues.get(position);
+            }
+            return label;
+        }
+    }
 }
